Repeating a sync through the JSON persister leaves stale children behind. When an object carries an array for a foreign collection, every element is upserted, but rows that already point back to the object and are no longer in the array are never removed. Children without ids even pile up on every sync. Callers want a way to say that the array is the whole collection: rows missing from it are deleted, together with their own foreign collection rows, in the same transaction. This should be requested through the constructor's options as `JsonSqlitePersister.OPTION_REPLACE_CHILDREN`. Passing 0 must behave exactly as today.

Today `persist` handles a foreign collection field only when the JSON holds a `JSONArray` under the field's Java name. It takes the child class from the field's generic type and builds a `back_reference` holding every child foreign column whose type is assignable from the parent type. It then calls `persist` for each element with that back reference as extra values. Each element is an upsert by id, so the rows named in the array are brought up to date. Nothing ever looks at the rows that already point back to the parent but are absent from the array. A server that drops a child from a collection therefore never sees the drop reach the local table.

The effect is worse for children whose JSON has no id. The id check is skipped when `id` is null, so such an element always inserts a fresh row. Persisting the same parent twice with `[{"name":"a"}]` leaves two child rows, then three, and so on. The class comment promises upserts, but for collections of id-less children it delivers accumulation.

The constructor already takes an `int options` that it ignores, with the comment that no options exist yet. That is the natural switch. Making replacement the default would change what every caller gets today. The session storage code and the library test use the one-argument constructor, and local-only children would suddenly disappear for them. So the new behaviour becomes a flag, `OPTION_REPLACE_CHILDREN = 1`. The constructor keeps it in `mOptions`, and its comment says the value is a combination of the `OPTION_` flags, or 0. The REST persister passes its own `mOptions` straight through. The constructor comment has told it that value must be 0, so it is probably 0 and nothing changes there, but that still has to be checked.

For finding stale rows I consider two approaches. The first is one delete of the form "back reference = parent and id NOT IN (…)". It is short, but the list needs one bound argument per kept child, and arrays can be long enough to run into SQLite's bind-argument limit. It also deletes blindly, so it cannot reach the grandchildren of the rows it removes. The second queries the ids of the children that currently point back, subtracts the ids just persisted, and deletes the rest one at a time. That needs one argument per back-reference column, however large the array. It also gives me each doomed id, so I can cascade. I take the second.

The cascade matters because a deleted child can have foreign collections of its own. Their rows would otherwise keep pointing at a row that no longer exists. A new `deleteRow(type, id)` walks the type's foreign collection fields. For each one it asks for the children pointing back to the row, deletes them recursively, and finally deletes the row by its id column. Everything runs inside the transaction opened by `persistObject` or `persistArray`. If anything fails, the deletes roll back with the upserts. Recursion follows actual rows, so a self-referencing model such as a tree ends at the leaves. Only data that really forms a cycle could loop.

Two pieces of the existing collection code are now needed in more than one place: finding the child class and finding the back-reference columns. I pull them into `getChildType(field)` and `getBackReferenceColumns(childType, parentType)`. The selection rule stays exactly as it is today, a foreign field whose type `isAssignableFrom` the parent type. The `back_reference` values then come out the same as before. `queryChildIds` uses the same columns, joined with OR and each bound to the parent id. If a child has two foreign fields that can hold the parent, both are set on insert today, so matching on either is consistent. If it has none, the list is empty. `queryChildIds` then returns nothing and nothing is deleted. That is right, because no row can be said to belong to the parent.

Ids are compared as text. `persist` returns the id as its SQL argument value, for example a `Long` 5 or a UUID string, and I keep `String.valueOf` of it. `queryChildIds` reads the id column with `getString`, which gives "5" for an integer column and the same text for a string column. The existing existence check already binds `id.toString()` against the id column, so this uses the same notion of equality. When a text argument is compared with an INTEGER column, SQLite applies the column's affinity to the argument, so binding the parent id as text in the back-reference selection also matches integer columns.

A row whose id column is NULL cannot be addressed by id. Android also rejects a null selection argument. So `queryChildIds` skips NULL ids, and such rows are left alone. The parent id itself is never null at that point: either it came from the JSON or it was derived from the insert's row id.

Here is an example. Parent 7 has child rows 1, 2 and 3 pointing back to it, and row 3 has two grandchildren. The JSON is `{"id":7,"items":[{"id":1},{"id":2}]}`. Today rows 1 and 2 are updated, and 3 and its grandchildren stay. With the option, `kept_ids` is {"1","2"} and the query returns "1", "2" and "3". `deleteRow` first removes the two grandchildren and then row 3. Without the option the result is the same as today, because the query is never made.

A second example uses id-less children. The JSON `{"id":7,"items":[{"name":"a"}]}` is persisted twice. Today the second call leaves rows 1 and 2. With the option, the second call inserts row 2, keeps {"2"}, finds "1" and "2", and deletes 1, leaving exactly one child.

Several edge cases follow from the condition that guards the block, `json.opt(...) instanceof JSONArray`. An empty array is still an array, so with the option it clears the collection, which is what "the array is the whole collection" means. A missing key or an explicit null is not an array, and the collection stays untouched. That matches the class comment, which lets an absent key leave local data alone. A child that moves from parent A to parent B is safe as long as B is persisted first: its back reference then points at B and A's query no longer finds it. If A comes first, the child is deleted and B's array inserts it again from defaults, losing local-only columns. That is inherent to processing objects in order and is worth knowing.

The class comment gains a sentence saying that rows the array lacks stay unless the option is given. The constructor comment stops claiming that no options exist. The imports gain `Cursor`, `HashSet` and `Set`. `persistObject` and `persistArray` keep their signatures and return values, because the deletions do not affect the ids they return.

A test should persist a parent with three children, one of which has a child of its own, and then persist it again with two children and the option set. It should assert that the third child and its grandchild are gone and the others are updated. The same sequence without the option should leave all rows in place. A further test should cover the id-less case staying at one row across repeated calls, and an empty array clearing the collection only when the option is set.

@@ -1,6 +1,7 @@
 package nl.obrorex.codex.sqlite;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
@@ -12,8 +13,10 @@
 import java.lang.reflect.ParameterizedType;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -27,12 +30,21 @@
  * (null writes NULL), so columns kept only locally stay as they are. A new row gets the model's
  * Java defaults for absent keys, and a generated id when the model has one. Objects on foreign
  * fields are persisted first and their id stored; arrays on foreign collection fields are
- * persisted as children pointing back to the row. Each call is one transaction.
+ * persisted as children pointing back to the row. Rows already pointing back that the array lacks
+ * stay, unless {@link #OPTION_REPLACE_CHILDREN} is given. Each call is one transaction.
  */
 public class JsonSqlitePersister {
 
+	/**
+	 * Option: an array on a foreign collection field becomes the whole collection. Rows that point
+	 * back to the object but are not in the array are deleted, together with the rows of their own
+	 * foreign collections, recursively. Without it such rows stay as they are.
+	 */
+	public static final int OPTION_REPLACE_CHILDREN = 1;
+
 	private final SQLiteDatabase mDatabase;
 	private final ConnectionSource mConnectionSource;
+	private final int mOptions;
 	private final Map<Class<?>, TableInfo<?, ?>> mTables = new HashMap<Class<?>, TableInfo<?, ?>>();
 
 	public JsonSqlitePersister(SQLiteDatabase database) {
@@ -40,11 +52,12 @@
 	}
 
 	/**
-	 * No options exist yet; pass 0.
+	 * @param options a combination of the OPTION_ flags, or 0 for none.
 	 */
 	public JsonSqlitePersister(SQLiteDatabase database, int options) {
 		mDatabase = database;
 		mConnectionSource = new AndroidConnectionSource(database);
+		mOptions = options;
 	}
 
 	/**
@@ -140,17 +153,25 @@
 		// Children of foreign collections point back to this row.
 		for (FieldType field : table.getFieldTypes()) {
 			if (field.isForeignCollection() && json.opt(field.getFieldName()) instanceof JSONArray) {
-				Class<?> child_type = (Class<?>) ((ParameterizedType) field.getField().getGenericType()).getActualTypeArguments()[0];
+				Class<?> child_type = getChildType(field);
 				ContentValues back_reference = new ContentValues();
-				for (FieldType child_field : getTable(child_type).getFieldTypes()) {
-					if (child_field.isForeign() && child_field.getType().isAssignableFrom(type)) {
-						put(back_reference, child_field.getColumnName(), id);
+				for (String column : getBackReferenceColumns(child_type, type)) {
+					put(back_reference, column, id);
+				}
+
+				JSONArray children = json.getJSONArray(field.getFieldName());
+				Set<String> kept_ids = new HashSet<String>();
+				for (int i = 0; i < children.length(); i++) {
+					kept_ids.add(String.valueOf(persist(child_type, children.getJSONObject(i), back_reference)));
+				}
+
+				// With the option, the array is the whole collection: rows no longer in it go.
+				if ((mOptions & OPTION_REPLACE_CHILDREN) != 0) {
+					for (String child_id : queryChildIds(child_type, type, id.toString())) {
+						if (!kept_ids.contains(child_id)) {
+							deleteRow(child_type, child_id);
+						}
 					}
-				}
-
-				JSONArray children = json.getJSONArray(field.getFieldName());
-				for (int i = 0; i < children.length(); i++) {
-					persist(child_type, children.getJSONObject(i), back_reference);
 				}
 			}
 		}
@@ -166,6 +187,71 @@
 			mTables.put(type, table);
 		}
 		return table;
+	}
+
+	private static Class<?> getChildType(FieldType foreignCollectionField) {
+		return (Class<?>) ((ParameterizedType) foreignCollectionField.getField().getGenericType()).getActualTypeArguments()[0];
+	}
+
+	/**
+	 * @return the columns of childType's foreign fields that can hold a parentType row.
+	 */
+	private List<String> getBackReferenceColumns(Class<?> childType, Class<?> parentType) throws Exception {
+		List<String> columns = new ArrayList<String>();
+		for (FieldType child_field : getTable(childType).getFieldTypes()) {
+			if (child_field.isForeign() && child_field.getType().isAssignableFrom(parentType)) {
+				columns.add(child_field.getColumnName());
+			}
+		}
+		return columns;
+	}
+
+	/**
+	 * @return the keys, as text, of the childType rows that point back to the parent row. Rows
+	 * without a key are left out.
+	 */
+	private List<String> queryChildIds(Class<?> childType, Class<?> parentType, String parentId) throws Exception {
+		List<String> ids = new ArrayList<String>();
+		List<String> back_columns = getBackReferenceColumns(childType, parentType);
+		if (back_columns.isEmpty()) {
+			return ids;
+		}
+
+		StringBuilder where = new StringBuilder();
+		String[] args = new String[back_columns.size()];
+		for (int i = 0; i < back_columns.size(); i++) {
+			where.append(i == 0 ? "" : " OR ").append(quote(back_columns.get(i))).append("=?");
+			args[i] = parentId;
+		}
+
+		TableInfo<?, ?> child_table = getTable(childType);
+		Cursor cursor = mDatabase.query(quote(child_table.getTableName()), new String[]{ quote(child_table.getIdField().getColumnName()) }, where.toString(), args, null, null, null);
+		try {
+			while (cursor.moveToNext()) {
+				if (!cursor.isNull(0)) {
+					ids.add(cursor.getString(0));
+				}
+			}
+		} finally {
+			cursor.close();
+		}
+		return ids;
+	}
+
+	/**
+	 * Deletes the row with the given key, after the rows of its foreign collections, recursively.
+	 */
+	private void deleteRow(Class<?> type, String id) throws Exception {
+		TableInfo<?, ?> table = getTable(type);
+		for (FieldType field : table.getFieldTypes()) {
+			if (field.isForeignCollection()) {
+				Class<?> child_type = getChildType(field);
+				for (String child_id : queryChildIds(child_type, type, id)) {
+					deleteRow(child_type, child_id);
+				}
+			}
+		}
+		mDatabase.delete(quote(table.getTableName()), quote(table.getIdField().getColumnName()) + "=?", new String[]{ id });
 	}
 
 	private static String quote(String name) {
